The featured goods grid on the home page does nothing sensible when there is no network. Its error panel, with a reminder text and a reload button, is bound but never shown, and the button does nothing. An offline first load leaves an empty grid with no explanation. An offline pull-to-refresh still sets off the whole home and host refresh. Offline, an empty grid should show the error panel with a short reminder. The reload button should retry, and the load should resume by itself once the network returns. An offline pull should stop the spinner and reload nothing.

Today the error views `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload` are bound by ButterKnife, but nothing in this class ever reads or changes them. `loadData` checks two things only: that the fragment is visible and prepared, and whether the list already has an adapter. When there is no adapter it calls `presenter.loadData()` whatever the connection state is. The provider interface hands the presenter the list, the refresh layout and the floating views, but none of the error views. So the presenter probably cannot show the panel either. An offline user gets a blank grid with no reason given and no way to retry except pulling down.

`onRefresh` has a wider version of the same gap. A pull calls `IndexHomeFragment.refreshList()` and `presenter.loadData()`, then casts the context to `IndexActivity` and calls `refreshData()` and `refreshViews()`. All of that runs offline too. Every pull starts work that cannot succeed, on this page and on the host.

The fix belongs in this fragment, because it is the only class that holds the error views. I want a small platform check for connectivity. When there is no network and the grid is empty, the fragment should show the panel instead of loading. A tap on the reload button should go through the same path. And the fragment should notice when the network comes back while the panel is up.

I check connectivity with `ConnectivityManager.getActiveNetworkInfo()` on the application context and treat "connected" as online. There are three cases where the state cannot be known: no context, no manager, or a `SecurityException` because the network-state permission is missing. The app probably declares that permission already, but it still has to be checked. In all three cases the check answers "online". The fragment then behaves exactly as it does today instead of wrongly showing the panel.

In `loadData`, the branch with no adapter splits in two. With a network it hides the panel and calls `presenter.loadData()` as before. Without one it shows the panel. The branch with an adapter keeps its call to `updatePosition` and now also hides the panel. Here is why. Suppose a first load is still in flight when the network drops, and a pull then shows the panel because there is no adapter yet. If the presenter attaches the adapter afterwards, the list would stay hidden behind the panel for good. Hiding the panel whenever `loadData` finds content closes that gap. The flags `isOtherBuyTimerStarted`, `isLoaded` and `isShowTop` and the first `updatePosition(1)` stay exactly where they are. The comment above them stays true.

Showing the panel sets the reminder text, makes `linearErrorReload` visible and makes the recycler invisible. Hiding does the reverse and always writes both visibilities, so it is safe to call when the panel was never shown. I use `INVISIBLE` rather than `GONE` for the recycler because it is the swipe target inside `SwipeToLoadLayout`, and that layout probably expects its target to keep being measured. The panel is probably a sibling of the refresh layout and gone by default, since the list works today without this class touching it. Both are worth checking against the layout. The reminder is a fixed Chinese string constant, in line with the other literal texts in the class. The image stays whatever the layout declares.

A flag, `isErrorShown`, records whether the panel is up. The network receiver needs it. The receiver is registered on the application context at the end of `initView`, for `CONNECTIVITY_ACTION`. When a broadcast arrives it calls `loadData()`, but only if the panel is showing and the network is available. `loadData` then does its own visibility, prepared and adapter checks. If the fragment is hidden at that moment, nothing loads and the panel stays. The next time `loadData` runs for a visible fragment, probably through the base class when it becomes visible, it clears the panel and loads.

Registration order matters because the connectivity broadcast is sticky. It is delivered once, straight away, on registration. I register after the first `loadData`, so that delivery sees the state `loadData` has just set. Offline, the panel is up but the network check fails, so nothing happens. Online, the panel is not up, so nothing happens either. No load is doubled at start-up.

The receiver is unregistered in `onDestroyView` before `super` and before `ButterKnife.unbind`. That way no broadcast can reach views that are about to be cleared. `isErrorShown` is reset there too, because a recreated view starts with the layout's default state. I keep the context the receiver was registered on, so unregistering uses the same one. A second `initView` without a destroy in between does not register twice.

The reload button gets a plain click listener that calls `loadData()`. I considered a separate retry path that forces `presenter.loadData()`. But `loadData` already holds every rule about when loading is right, including the case where content has arrived in the meantime. A second path would drift from it.

In `onRefresh` I put a guard before everything else. Without a network it stops the spinner with `setRefreshing(false)`. If the list is still empty it shows the panel, and then it returns. It does not call `IndexHomeFragment.refreshList()`, `presenter.loadData()` or the host refresh. A list that already has goods stays on screen untouched. With a network, the pull hides any panel first and then runs exactly the sequence it runs today. The `IndexActivity` cast and its comment stay as they are. I also rewrite the lead comment so it says the wider refresh happens only with a network, and the class header now describes the offline behaviour.

Two examples. On a first visible load with no network, the present lines call `presenter.loadData()`. The grid stays empty and `linearErrorReload` keeps whatever visibility the layout gave it. With the new lines the presenter is not called. `tvErrorReminder` reads the reminder, the panel is visible, the recycler is invisible and `isErrorShown` is true. Later the device reconnects while the page is visible. The receiver sees `isErrorShown` true and a connected network, and calls `loadData`. That finds no adapter, hides the panel and calls `presenter.loadData()`.

In the second example the grid already holds goods and the user pulls down offline. Today `refreshList`, `presenter.loadData`, `refreshData` and `refreshViews` all run. With the new lines only `setRefreshing(false)` runs. The goods stay visible, no panel appears and nothing is reloaded.

Tests should cover the following. An offline first load shows the panel and never calls the presenter. An online first load calls the presenter once and leaves the panel gone. Registering the receiver while online causes no second load. A reconnect while the panel is up triggers exactly one load when the fragment is visible, and none while it is hidden. An offline pull with content touches nothing but the spinner. The missing-permission path should also be tested: with the connectivity query throwing, the fragment behaves as it does today.

@@ -3,13 +3,22 @@
  * panel, and is driven by PickPresenter. newInstance stores a page name, initRootView only
  * inflates the layout, and onCreateView binds the views. initView reads the page name, sets up the
  * grid and calls loadData. loadData loads through the presenter once the fragment is both visible
- * and prepared; if the list already has an adapter, it only reports the scroll position. As the
+ * and prepared and the network is available; without a network and with an empty list it shows the
+ * error panel instead, which the reload button or the return of the network clears. If the list
+ * already has an adapter, it only reports the scroll position. A pull refresh without a network
+ * reloads nothing. As the
  * presenter's view provider, the fragment returns its own list and refresh layout plus floating
  * views held statically by IndexHomeFragment.
  */
 package com.belnetra.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +81,14 @@
     private GridLayoutManager layoutManager;
     //首页是否已经加载过
     private boolean isLoaded=false;
+    //无网络时错误面板的提示文字
+    private static final String NO_NETWORK_REMINDER = "网络不给力，请检查网络后点击重试";
+    //错误面板是否正在显示
+    private boolean isErrorShown = false;
+    //监听网络恢复，恢复后自动重新加载
+    private BroadcastReceiver networkReceiver;
+    //注册networkReceiver时使用的Context
+    private Context receiverContext;
 
     public HomePickFragment() {
     }
@@ -124,10 +141,17 @@
             isLoaded=true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() != null) {
+                // The list already has content, so an error panel left from an earlier failure
+                // is cleared.
+                hideErrorPanel();
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            } else if (isNetworkAvailable()) {
+                hideErrorPanel();
+                presenter.loadData();
             } else {
-                presenter.loadData();
-
+                // Nothing is on screen yet and there is no network, so the error panel replaces
+                // the empty list until the reload button is pressed or the network comes back.
+                showErrorPanel();
             }
         }
     }
@@ -148,6 +172,15 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Registered after the first loadData, so the sticky connectivity broadcast delivered on
+        // registration sees the panel state that loadData has just set.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -250,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
+        isErrorShown = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -257,7 +292,18 @@
     @Override
     public void onRefresh() {
 
-        // A pull refresh reaches beyond this list: IndexHomeFragment refreshes, the presenter
+        if (!isNetworkAvailable()) {
+            // Without a network nothing is reloaded: the spinner is stopped and, if the list is
+            // still empty, the error panel is shown instead.
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorPanel();
+            }
+            return;
+        }
+        hideErrorPanel();
+
+        // With a network, a pull refresh reaches beyond this list: IndexHomeFragment refreshes, the presenter
         // reloads, and then the host refreshes its data and views. getContext() must be an
         // IndexActivity, or the cast throws ClassCastException.
         IndexHomeFragment.refreshList();
@@ -278,4 +324,84 @@
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
     }
+
+    /**
+     * Whether a network connection is available. When the state cannot be read (no context, no
+     * manager or no permission), it answers true so that loading goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the error panel with the no-network reminder in place of the list.
+     */
+    private void showErrorPanel() {
+        isErrorShown = true;
+        tvErrorReminder.setText(NO_NETWORK_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        recyclerNewsArrival.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the list again.
+     */
+    private void hideErrorPanel() {
+        isErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for connectivity changes and runs loadData when the network comes back while the
+     * error panel is showing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isErrorShown && isNetworkAvailable()) {
+                    loadData();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    private void unusedPauseAnchor() {
+        super.onPause();
+        LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+    }
 }
